When someone shares a video from the listing screen's action sheet, the receiving app gets only a bare link. The person reading the message cannot tell what the video is, a mail draft opens without a subject, and the system share preview has no title to show.

Sharing should also carry the video's title: above the link in the message, as the subject, and in the preview. Titles should arrive as one tidy line, with overlong ones shortened to at most 100 characters. Videos without a title should still share just the link, and the "No link." fallback should stay as it is.

The share handler builds an `ACTION_SEND` intent and fills in exactly one extra, `Intent.EXTRA_TEXT`, with `shareLinks ?: "No link."`. `shareLinks` is whatever `BaseUtils.createShareLink` returns for the claim in the sheet. So the receiver gets the link and nothing else. The title is already at hand, since the same block passes `it.title` to `ClickEventAnalyticsData` on the line above; it simply never reaches the intent.

That matters because different receivers read different parts of the intent. Chat apps mostly take the text, mail apps usually put `EXTRA_SUBJECT` in the subject line, and the system share sheet on recent Android versions uses `EXTRA_TITLE` for its text preview. Filling only one of them would leave the others as bare as today, so I want the title in all three: on its own line above the link in the text, and again in the two dedicated extras.

The obvious alternative is the second argument of `Intent.createChooser`, which is null at present. I leave it that way. Android documents that title as shown only when the target action is not a send action, so it would do nothing for most users here, and even where it showed up it would label the chooser and not travel with the message. The extras on the inner intent are the right carrier.

Another choice is whether the listing screen should opt in through a constructor parameter. `ListingActivityOnCreate3_3.kt` constructs this class, and a flag that defaults to off would mean nothing improves until that code changes as well. I see no reason for this screen to want a link without its title, so the behaviour becomes the normal one and the constructor keeps its current shape. That call keeps compiling as it stands.

A title cannot go into the message raw. It is probably free text typed by whoever published the video, so it may contain line breaks, tabs or runs of spaces. Since I separate title and link with a newline, a title with its own breaks would blur the layout, and a subject line should not contain breaks at all. I collapse each run of whitespace to a single space and trim the ends before using it anywhere.

Length is the other risk. Nothing in this handler bounds the title, and a very long one would push the link far down the message and make an unwieldy subject. I cap it at 100 characters including the ellipsis: a longer title keeps its first 99 characters, then gets the ellipsis. Cutting by `Char` can split a surrogate pair, which would leave a broken symbol where an emoji stood, so a dangling high surrogate is dropped. Trailing space at the cut goes too, which means a shortened title can come out slightly under 100.

Some claims will probably have a null or blank title. For those the helper returns null and the text is the link alone, with no subject and no preview title, which is exactly what goes out today. I considered falling back to the claim's name, but a name is likely an identifier and not something written for people to read, so it would add noise above a link that already identifies the video.

The missing-link case needs care as well. The chooser opens even when the sheet has no claim, and the text is then "No link.". I keep that. If a claim has a title but `createShareLink` yields null, I also send only "No link.", because a titled message that points nowhere would look like a working share. Checking the link first and the title second in one helper makes that order explicit and keeps all the text extras in one place.

Take a claim whose title is "Night", a line break, two spaces, then "Market Tour", and call its link L. Under the present lines the text is just L, and neither a subject nor a preview title is set. Under the new lines the title becomes "Night Market Tour", the text is that title, a newline and L, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` hold "Night Market Tour". With a title made only of spaces, the text is L both before and after, with no other extras.

For the cap, picture a title of 130 letters without spaces. Today it has no effect on what is shared. Afterwards the receiver sees its first 99 letters and an ellipsis above the link, 100 characters in all. A title of exactly 100 characters passes untouched, because the comparison is less than or equal.

The analytics call keeps receiving `it.title` as it is; only the copy sent to other apps is tidied, so the click event's data does not shift. The intent's type stays "text/plain". The comment about the chooser's null title remains true, while the function's documentation and the file's opening summary should now mention the title, since they describe what share does.

A test should capture the intent inside the chooser and pin down five cases: a normal title with a link, a title with line breaks, a blank title giving the bare link and no subject, a title of 100 against one of 101 characters, and an empty sheet still giving "No link." with no title extras. A long title with an emoji straddling the cut is worth adding, as it is the one place where a naive shortening would go wrong. Receivers that parse the text as a pure link could notice the extra line, but plain text shares commonly mix words and a link, so I accept that.

@@ -3,7 +3,8 @@
  * claim currently shown in the sheet from the shared bottomSheetContent state. Watch later adds
  * and removes go to the activity's video action view model, with callbacks that report back to the
  * activity. Report and share log a click event, then reset the video action status and close the
- * sheet through the showcase view model.
+ * sheet through the showcase view model. Share hands the receiving app the video's title along with
+ * its link.
  */
 package com.galsavik.jiostreamminisdk.listing.ui
 
@@ -33,6 +34,17 @@
     private val context: Context,
     private val isReportDialogVisibleData: MutableState<ReportDialogData?>
 ) : VideoActionListeners {
+    private companion object {
+        /**
+         * Longest title, in characters, that goes out with a shared link. Nothing here bounds the
+         * title of a claim, so longer ones are shortened to keep the link in sight.
+         */
+        const val MAX_SHARED_TITLE_LENGTH = 100
+
+        // Any run of spaces, tabs or line breaks inside a title.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Does nothing when the sheet holds no claim. Otherwise it adds the claim by id and name to
      * the "Watch Later" list.
@@ -81,6 +93,9 @@
     }
 
     /**
+     * Shares the link of the sheet's claim together with its title. A claim without a usable title
+     * is shared as the bare link.
+     *
      * The chooser opens even when the sheet holds no claim; the shared text then falls back to "No
      * link.".
      */
@@ -88,13 +103,15 @@
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         var shareLinks: String? = null
+        var shareTitle: String? = null
         bottomSheetContent.value?.claimsResponseData?.let {
             val categoryId = it.categoryId ?: ""
             val containerName = templateChildren?.elementName?.let { name -> BaseUtils.toTitleCase(name) } ?: ""
             AnalyticsTracker.markClickEventAnalytics(ClickEventAnalyticsData("w_hmvl_v3dshr", "1", categoryId, it.claimId, it.title, containerName))
             shareLinks = BaseUtils.createShareLink(it, context)
+            shareTitle = toShareTitle(it.title)
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLinks ?: "No link.")
+        addShareExtras(shareIntent, shareTitle, shareLinks)
         shareIntent.type = "text/plain"
         // The chooser is created with a null title.
         val shareIntent1 = Intent.createChooser(shareIntent, null)
@@ -106,6 +123,45 @@
     }
 
     /**
+     * Puts the text to share on the intent. The title is only sent along with a link, since a title
+     * on its own would look like a share that works.
+     */
+    private fun addShareExtras(shareIntent: Intent, title: String?, link: String?) {
+        if (link == null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "No link.")
+            return
+        }
+        if (title == null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+            return
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        // Mail apps use the subject; the system share sheet shows the title in its preview.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+
+    /**
+     * Turns a claim title into a single line of at most MAX_SHARED_TITLE_LENGTH characters. Returns
+     * null when the title is missing or blank.
+     */
+    private fun toShareTitle(title: String?): String? {
+        val singleLine = title?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_SHARED_TITLE_LENGTH) {
+            return singleLine
+        }
+        // One character is kept free for the ellipsis. A high surrogate at the cut has lost its
+        // other half, so it is dropped.
+        val shortened = singleLine.take(MAX_SHARED_TITLE_LENGTH - 1)
+            .dropLastWhile { char -> char.isHighSurrogate() }
+            .trimEnd()
+        return shortened + "\u2026"
+    }
+
+    /**
      * Video quality and pin chat have no behavior on this screen.
      */
     override fun onVideoQualityClick() {}
